Saving a user's rating for a question, or marking it as sent, silently creates an almost empty row when no question with that id is stored. Nothing records this, so ratings that end up without a group or text are hard to trace. The app log should show when it happens.

Both addRaitingQuestionDinamic and WasSentRaitingvQuestion rebuild the row with INSERT OR REPLACE. They fill the other columns from subselects on the same _id. When that id is stored, the row keeps its group, sort and text. When it is not stored, each subselect yields NULL and SQLite still inserts a fresh row. For addRaitingQuestionDinamic that row holds only the id, the rating and is_sended 0. For WasSentRaitingvQuestion it holds only the id and is_sended 1. Neither method returns anything and neither logs, so the caller cannot tell a real update from a phantom insert. The adapter probably passes its position as the id, which makes this case plausible.

The statements could be made to refuse the insert instead. That would change what gets stored, and it would change what getAllRatingQuestionForSend returns afterwards. That is more than a diagnostic should do. I keep the SQL exactly as it is and only look first. Each method runs a small existence query on the database it has just opened. The query uses the same id concatenation style as the rest of the class. If moveToFirst returns false, the method writes a warning with android.util.Log, then closes the cursor and carries on unchanged. A warning fits better than a debug message, because this state is never intended. android.util.Log needs an import. Otherwise the code uses only Cursor and rawQuery, which the class already uses.

Take id 7 stored with rating 3 and rated 5. Nothing is logged and the row ends up with rating 5 and is_sended 0, as before. Take id 99 with no row, called with rating 60. A row with NULL rating_id, sort and question is still created. In addition the warning reads "addRaitingQuestionDinamic: no rating question with _id=99, rating 60 is stored without rating_id, sort and question". WasSentRaitingvQuestion(99) logs a warning about creating a row holding only the id and is_sended=1.

The check closes its cursor before execSQL runs, so it does not hold a cursor open across the write. The existing test calls addRaitingQuestionDinamic(2, 60, ...). It probably runs where Log is available, so it should behave as today. A test could also pin down that the stored row for a missing id is unchanged by the new check.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.welbedex.moyproffsoyuz.ObjectsJSON.Rating;
 import com.welbedex.moyproffsoyuz.ObjectsJSON.RatingQuestions;
@@ -272,6 +273,13 @@
      */
     public void addRaitingQuestionDinamic(int id, int raiting ,Context context, SQLiteDatabase mDB ) {
         SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        Cursor existing = database.rawQuery("SELECT " + COLUMN_ID_RATING_QUESTION + " FROM " + DB_TABLE_RATING_QUESTION +
+                " WHERE " + COLUMN_ID_RATING_QUESTION + " = " + id, null);
+        if (!existing.moveToFirst()) {
+            Log.w("ModelRating", "addRaitingQuestionDinamic: no rating question with _id=" + id
+                    + ", rating " + raiting + " is stored without rating_id, sort and question");
+        }
+        existing.close();
 
         database.execSQL("INSERT OR REPLACE INTO " + DB_TABLE_RATING_QUESTION + "" +
                                                                             " (" + COLUMN_ID_RATING_QUESTION + ", "
@@ -297,6 +305,13 @@
      */
     public void WasSentRaitingvQuestion(int id , Context context, SQLiteDatabase mDB ) {
         SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        Cursor existing = database.rawQuery("SELECT " + COLUMN_ID_RATING_QUESTION + " FROM " + DB_TABLE_RATING_QUESTION +
+                " WHERE " + COLUMN_ID_RATING_QUESTION + " = " + id, null);
+        if (!existing.moveToFirst()) {
+            Log.w("ModelRating", "WasSentRaitingvQuestion: no rating question with _id=" + id
+                    + ", a row holding only the id and is_sended=1 is created");
+        }
+        existing.close();
 
         database.execSQL("INSERT OR REPLACE INTO " + DB_TABLE_RATING_QUESTION + "" +
                                                                             " (" + COLUMN_ID_RATING_QUESTION + ", "
